Loading from a point later than initializationTimestamp requests a window that ends before it starts, then moves the saved position backward. Such a load should request nothing and keep the position. A load that stops because init needs no more lines should not advance it either, so events are neither repeated nor skipped.

Each pass of the loop takes the previous end as its start, adds the window length, and clips the end to initializationTimestamp when it lands beyond it. The first half of the stop check then only asks whether start and end are equal. That covers a start that has exactly reached the bound, but not one already past it: there the clip puts the end before the start, the two differ, and the else branch goes on with an inverted window. A start past the bound is probably possible in practice, for example when the configured time to go back is tiny and the initial point is computed slightly after initializationTimestamp is taken, or when an old reference is pulled forward in a source that has been running for a long time.

With initializationTimestamp at 10:25, a 600 s window and a start of 10:30, the end is first 10:40 and is then clipped to 10:25. Today 10:30 does not equal 10:25, so the range 10:30 to 10:25 is treated as a window, and the end that remains is 10:25. As far as I know that end becomes the reference's last point pulled, so the position probably slips back five minutes. With the new check 10:25 is not after 10:30, the loop stops, and the end is put back to 10:30. A start of 10:20 still gives 10:20 to 10:25, and a start of 10:25 still stops at 10:25.

The other half of the condition has a related flaw. When noMoreLinesRequiredForInit() ends the loop, the end has already moved over a window that nobody loaded: a start of 10:00 would leave 10:25, since init mode uses a one-day window. The refresh check before a load probably keeps this from happening often, but resetting the end to the start in the shared branch makes both stops honest. I considered testing the start against initializationTimestamp before computing the end, but comparing end with start also keeps stopping on a zero-length configured window, which the equality check handles today and which could otherwise loop forever.

The comment above the loop mentions the equals check, so it has to follow the new condition. A test should use a subclass that records the windows it receives: a start after the bound must record none and keep its point, a start on the bound must do the same, and a start just before it must record one clipped window.

@@ -353,7 +353,9 @@
 
         // The loop-end check compares against initializationTimestamp by reference (!=). That
         // works after clipping, because the clip assigns that very object; an equal but separate
-        // Instant is caught instead by the equals check on the next pass.
+        // Instant is caught instead by the check for an empty window on the next pass.
+        // Whatever timeFrameEnd holds after the loop is stored as the last point pulled, so it
+        // must never cover a window that was not loaded, nor fall behind the given timestamp.
         Instant timeFrameEnd = timestamp;
         Instant timeFrameStart;
 
@@ -364,17 +366,20 @@
 
             timeFrameEnd = timeFrameStart.plus(timePeriodForBuffer, ChronoUnit.SECONDS);
 
-            // No window reaches past initializationTimestamp.
+            // No window reaches past initializationTimestamp. When the start already lies beyond
+            // it, this puts the end before the start.
             if (timeFrameEnd.isAfter(initializationTimestamp)) {
 
                 timeFrameEnd = initializationTimestamp;
 
             }
 
-            // A zero-length window means the start has caught up with initializationTimestamp; the
-            // loop also stops once init needs no more lines.
-            if (timeFrameStart.equals(timeFrameEnd) || noMoreLinesRequiredForInit() ) {
-
+            // An end that is not after the start means the start has reached or passed
+            // initializationTimestamp; the loop also stops once init needs no more lines.
+            if ( !timeFrameEnd.isAfter(timeFrameStart) || noMoreLinesRequiredForInit() ) {
+
+                // This window is not loaded, so the position stays at its start.
+                timeFrameEnd = timeFrameStart;
                 break;
 
             } else {
